When the friend group list cannot be loaded, the screen behaves as if the user had no groups. A network error brings up the create box even above groups that are already listed, and an answer without a list also empties the list and announces a changed group count. The only way to try again is to leave the screen and come back.

After a failed load, keep the groups and the announced count as they were, and let the user reload from the screen itself. Offer the create box only when the groups are known to be none, including after a failed deletion.

The screen asks for the group list on every resume and has two ways of hearing that this went wrong. One is `onError`, which shows the network message and then sets `createBox` to `VISIBLE` without looking at `groups`. The other is code 157 with a null `resJson`, which shows the `request_fail_try_again` toast. Both end in the state meant for a user who has no groups.

The cause is that the present lines cannot tell "the list is empty" from "the list is unknown". In case 157, `groups.clear()` runs before `resJson` is examined, so a null answer leaves an empty list, and the size check that follows treats it like a real empty answer. In `onError` there is no check at all. Creating a group is a poor suggestion for somebody whose groups merely failed to arrive.

Take a user with three groups listed who returns to the screen and gets code 157 with null. Today the three groups are cleared, the toast appears, the create box becomes visible and `notifyGroupCountChanged()` runs over the emptied list, so whoever listens is presumably told zero. With the new lines the three groups stay, the same toast appears, the box stays hidden, no count goes out and a retry button appears below the third group.

Now take the same user and a network error. Today the three groups remain, but the create box shows up with them. With the new lines the groups remain, the box stays hidden and the retry button is offered. If the very first load fails, `groups` is empty. Today that means the create box; afterwards it means only the retry button, because nothing is known yet about that user's groups.

I need two facts to decide this. `loadingGroups` says that a list request is waiting for its answer, and `groupsLoaded` says that the latest answer was a list. From these, `updateListState` derives both views: the create box needs an empty `groups` and a successful load, while the retry button needs an unsuccessful load and no request under way. One method deciding both keeps the branches from drifting apart, whereas today `onError` ignores the list.

A single failure flag looks simpler, but it misses the time before the first answer. Then `groups` is empty and nothing has failed, so the create box would flash up during the initial load. With `groupsLoaded` starting as false and `loadingGroups` set before the views are updated, both stay hidden until something comes back. On a later resume with a known empty list, the box simply stays where it is while the refresh runs.

The retry control could sit above the groups or below them. A header would be noticed sooner, but it shifts the positions the list reports, and the item click listener reads `activity.groups.get(position)` directly. A header would make every tap open the wrong group or, on the last row, read past the end of `groups`. A footer comes after the groups, so their positions stay right. The cost is that in a long list the user has to scroll down to the button, which I accept because the toast announces the failure anyway.

The footer is registered with `addFooterView(view, null, false)`, so it is not a selectable item and a tap beside the button does not reach the item listener with a position past the end of `groups`. It is added before `setAdapter`, which older platform versions require. The button sits in a `LinearLayout`, and only the button is hidden. Hiding the footer's root view itself does not reliably free its space in a `ListView`, whereas a container with a gone child measures to no height.

With a footer present, `groupListView.getAdapter()` returns the platform's wrapper instead of `groupAdapter`. Nothing in the lines I am touching asks the list for its adapter, but it still has to be checked that no helper casts that result. Calling `notifyDataSetChanged()` on `groupAdapter` keeps working, since the wrapper passes observers on to it. For the label I reuse `request_fail_try_again`, the text already used for a failed list, so no new string resource is needed. Whether it reads well on a button should be looked at on a device.

The loading indicator needs care as well. Case 157 pairs `showLoading()` with `dismissLoading()`, but `onError` only calls `DialogUtils.dismissLoading(mContext)`, which is probably the dialog used for deletion. A page indicator left standing could cover the retry button. I therefore call `dismissLoading()` in `onError` too, but only when a list request was waiting, so an error from another request does not touch an indicator it never raised.

That same condition separates a failed deletion from a failed load. An error that arrives with no list request pending shows the network message and leaves `groupsLoaded` alone. With three groups listed, a failed deletion today puts the create box on screen; afterwards it shows only the toast. If a deletion error arrives while a list request is still open, it is taken for the load's failure. The retry button then appears early, and a successful 157 that follows takes it away again.

Overlapping list requests are possible, because each resume sends one. If the first succeeds and the second fails, `loadingGroups` is already false, so the network message appears without a retry button over a list that has just been loaded. If the first fails and the second succeeds, the retry button vanishes with the arriving list. Neither order loses groups, so I prefer the plain boolean to a request counter.

Deletion keeps its bounds check, its adapter refresh and its announced count. Only the choice of the box moves into `updateListState`. Removing the last group after a successful load still brings up the create box. If the latest load had failed, removing the last listed group leaves the retry button instead, because the user may have groups that never reached this screen. A null `resJson` under code 157 already counts as a failure here, judging by its toast, but it should be confirmed that the server layer does not use null to mean "no groups".

A test should pin the combinations. A list of two shows neither extra view, and an empty list shows the create box and announces the count. Null after two groups keeps both, announces nothing and shows the retry button, and an error during a load does the same. Tapping the button must send one new request and hide the button while it waits. Finally, an error with no load pending must leave a list of two without the create box, and a tap on the first row must still open the first group.

@@ -4,6 +4,9 @@
  * code 159 (the position of a deleted group), updates groups and the adapter, and posts the new
  * group count through EventBusManager. When the create screen returns RESULT_CODE_CREATED, this
  * activity sets RESULT_GROUP_CHANGED and closes.
+ *
+ * When the list cannot be loaded, groups and the posted count stay as they were and a retry button
+ * below the groups sends the request again.
  */
 package com.alnolor.yueyue.ui.activity.find;
 
@@ -39,6 +42,16 @@
 	private ListView groupListView;
 	private LinearLayout createBox;
 	private Button createButton;
+	/** Sits in the list footer; shown only after the group list could not be loaded. */
+	private Button retryButton;
+
+	/** True from sending a group-list request until its answer or an error arrives. */
+	private boolean loadingGroups;
+	/**
+	 * True when the latest group-list answer was a list. While it is false, an empty groups does
+	 * not mean that the user has no groups.
+	 */
+	private boolean groupsLoaded;
 
 	private FriendsGroupAdapter groupAdapter;
 
@@ -76,12 +89,16 @@
 		createButton = (Button) findViewById(R.id.friends_group_btn_create);
 		createButton.setOnClickListener(clickListener);
 
+		// A footer, not a header: the item listeners use the list position as index into groups.
+		// It has to be added before the adapter is set.
+		groupListView.addFooterView(createRetryFooter(), null, false);
+
 		groupAdapter = new FriendsGroupAdapter(mContext, groups);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemLongClickListener(itemLongClickListener);
 		groupListView.setOnItemClickListener(itemClickListener);
 		
-		// Hidden until a response or an error shows that no groups are listed.
+		// Hidden until a successful response shows that there are no groups.
 		createBox.setVisibility(View.GONE);
 		
 		setSwipeBackEnable(true);
@@ -91,11 +108,49 @@
 	protected void onResume() {
 		super.onResume();
 
-		// 请求小组列表
-		showLoading();
 		// The request is sent on every resume, so the list is refreshed when the user comes back
 		// from another screen.
+		loadGroups();
+	}
+
+	// 请求小组列表
+	private void loadGroups() {
+		loadingGroups = true;
+		// Takes the retry button away while the answer is awaited.
+		updateListState();
+		showLoading();
 		new FriendsGroupListRequest(this).submitFriendsGroups().execute(mContext);
+	}
+
+	// 加载失败时显示在列表底部的重试按钮
+	private View createRetryFooter() {
+		retryButton = new Button(this);
+		retryButton.setText(R.string.request_fail_try_again);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
+
+		// The list keeps the space of a hidden footer view, so the button is hidden inside a
+		// container that shrinks with it.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the create box only when the user is known to have no groups, and the retry button
+	 * only when the latest load failed and no new one is under way.
+	 */
+	private void updateListState() {
+		boolean showCreate = groupsLoaded && groups.isEmpty();
+		boolean showRetry = !groupsLoaded && !loadingGroups;
+		createBox.setVisibility(showCreate ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -121,24 +176,22 @@
 		switch (respCode) {
 		case 157:
 			// 获取小组列表
-			groups.clear();
-			if (resJson != null) {
-				ArrayList<FriendsGroupBean> list = (ArrayList<FriendsGroupBean>)resJson;
-				if (list!=null) {
-					groups.addAll(list);
-				}
+			loadingGroups = false;
+			groupsLoaded = resJson != null;
+			if (groupsLoaded) {
+				groups.clear();
+				groups.addAll((ArrayList<FriendsGroupBean>)resJson);
+				groupAdapter.notifyDataSetChanged();
 			} else {
+				// The groups loaded earlier stay listed.
 				ToastUtils.show(mContext, getString(R.string.request_fail_try_again));
 			}
-			if (groups.size() > 0) {
-				groupAdapter.notifyDataSetChanged();
-				createBox.setVisibility(View.GONE);
-			} else {
-				groupAdapter.notifyDataSetChanged();
-				createBox.setVisibility(View.VISIBLE);
-			}
-
-			notifyGroupCountChanged();
+			updateListState();
+
+			// A failed load says nothing about the number of groups.
+			if (groupsLoaded) {
+				notifyGroupCountChanged();
+			}
 			dismissLoading();
 			break;
 		case 159:
@@ -146,9 +199,7 @@
 			int position = (Integer) resJson;
 			if (position >= 0 && position < groups.size()) {
 				groups.remove(position);
-				if (groups.size() <= 0) {
-					createBox.setVisibility(View.VISIBLE);
-				}
+				updateListState();
 				groupAdapter.notifyDataSetChanged();
 				notifyGroupCountChanged();
 			} else {
@@ -165,8 +216,14 @@
 	public void onError(int respCode, HashMap<String, Object> errorList) {
 		DialogUtils.dismissLoading(mContext);
 		ToastUtils.show(mContext, getString(R.string.network_error));
-		// After any error the create box is shown, whatever groups the list may already hold.
-		createBox.setVisibility(View.VISIBLE);
+		// Without a pending list request the error belongs to another one, such as a deletion, and
+		// the list is still as good as before.
+		if (loadingGroups) {
+			loadingGroups = false;
+			groupsLoaded = false;
+			dismissLoading();
+		}
+		updateListState();
 	}
 
 
